The profile presenter sends its requests whatever arguments it gets. A follow or praise is posted with a member id of 0 when nobody is logged in. A user can be sent as following themselves. Empty product ids or follow statuses, non-positive author or share ids, and bad paging values all go to the server. If building the JSON body fails, an empty body is still sent.

Each method should refuse arguments that cannot form a valid request and send nothing. Where the user can fix it, they should get a short hint, for example to log in first. This matters because today these calls only produce a server rejection or an unusable reply.

Each of the four request methods follows the same pattern. It fills a JSONObject inside a try block, turns it into a string, and hands it to OpickLoader.onPostBody with a DefaultObserver whose onSuccess calls one view callback. Nothing is checked before the body is built. Whatever the caller passes goes straight into the request. The header comment states the one fallback there is: if building the body throws, the request is still sent, with an empty body where pa is used.

That fallback is the first weakness. In httpParticulars, httpAttention and httpPraise, pa starts as the empty string and is only assigned after the last put succeeds. So a JSONException sends a POST with no parameters at all. The server can only reject that, or answer with something unrelated to what the screen asked for. In getShareData the string is taken from panam after the catch, so a failure there sends a half-filled object. A failed body should stop the request. The catch blocks should log and return instead of falling through to onPostBody.

The second weakness is missing login. The comment in httpParticulars says the logged-in viewer's id is 0 when nobody is logged in. httpAttention and httpPraise both take the acting member's id as a plain long and post it unchanged. A visitor who taps follow or praise therefore sends memberId 0. The reply is probably an onFail with a server message, or in the worst case a success that refers to no real user and still triggers attOK or praiseOK. The user learns nothing useful. The natural answer on the client is to say "please log in first" and not send anything.

I want that check in one place because two methods need it with the same wording. A small private helper, checkLoggedIn(long memberId, String action), returns true for a positive id. Otherwise it logs through MyLogUtils.i and shows the toast through ToastUtils.showToast, the same toast utility getShareData already uses for its failures. I treat anything not above zero as "not logged in", because 0 is the documented marker and a negative id cannot be a real member either. A second helper, isBlank, covers the two string arguments, attentionStatus and proId. Both are null, empty or whitespace-only in the cases that cannot be a real request. I use trim().length() == 0 rather than anything newer or from another library, so the helper needs no new import.

httpAttention has a case of its own. By the existing comment, fansId is the viewed member and memberid is the logged-in user. When the two are equal, the user is following their own profile, which the server surely either rejects or stores as nonsense. That deserves a visible hint, because it is a user action with an understandable reason for refusal. A non-positive fansId, or a blank attentionStatus, is a programming mistake rather than something the user did, so those are only logged. I do not check which values attentionStatus may take. The accepted set lives on the server, and hard-coding it here would tie the client to a protocol detail the file never states.

httpPraise gets the login check and the blank proId check. The method's doc says the view toggles the praised item locally on success. A praise without a product id is therefore doubly harmful: the server cannot know what was praised, and any success reply would flip some local item for no reason. Refusing before sending keeps the list honest.

httpParticulars is the profile load. Here the viewer's id may legitimately be 0, since a logged-out user can still look at a profile, so it must not get the login check. What can be wrong is the authorId passed in as memberId. A non-positive value cannot name a profile. Paging can be wrong too. I do not know whether page counts from 0 or from 1, so I reject only what is invalid under both conventions: a negative page, and a pageNum of zero or less. A page size of 0 asks the server for an empty page, which at best returns nothing and at worst is rejected. None of these is something the user can fix, so they are logged only, with no toast.

getShareData sends the same id as both id and memberId with type "person". A non-positive id there cannot select anything to share, so it is logged and dropped. Since toShare is the only thing that opens the popup, the user simply sees no popup, which is what already happens when the reply cannot be parsed. I also make its catch return, so a partly built panam is never sent.

I considered letting the server decide and only improving the onFail path. That leaves the empty-body and zero-id requests on the wire. For follow and praise it also depends on the server refusing rather than accepting bad data. I also considered throwing IllegalArgumentException from these methods. They are called from click handlers in the activity, where an unchecked throw would crash the screen. The activity's calls are all void with no try around them, so a quiet return plus a log, and a toast where it helps, fits the file's existing style of swallowing problems better.

In every refused case the view gets no callback. That matches how onException and parse failures already behave, so the activity needs no changes. Method signatures stay the same, so the presenter's construction in the activity and all its calls compile as before. When the arguments are valid, the body, the URL and the observer are exactly what they are today, and success and failure handling do not change.

Two examples. httpAttention(5, 0, "1") currently posts {"fansId":5,"memberId":0,"attentionStatus":"1"} to the attention endpoint and waits for whatever the server makes of it. With the checks it logs "httpAttention 未登录, memberId=0", shows "请先登录", and sends nothing. httpParticulars(7, 1, 0) currently posts page 1 with pageNum 0. With the checks it logs the two paging values and returns without a request, so setData is not called.

The header comment must change, because its last sentence says a failed body is still sent. It should instead describe the up-front rejection and that a failed body now stops the request. The comments on the individual fields remain accurate. The new toast texts are user-visible changes and should be named in the task; the log lines are for debugging only.

A test should pin down these points. With memberid 0, and with fansId equal to memberid, httpAttention never reaches onPostBody. Blank and null proId stop httpPraise. httpParticulars with a 0 viewer id but a valid author and paging still sends, because a logged-out viewer must keep seeing profiles. Valid calls produce the same JSON as before. The JSONException path is hard to trigger with these key and value types, but the early return is simple enough to check by inspection.

@@ -3,8 +3,11 @@
  * reports results to the attached view. Each method builds a JSON body, posts it with
  * OpickLoader.onPostBody bound to the activity, and on success calls one view callback: setData,
  * attOK, praiseOK or toShare. A failure reply shows the server message as a toast; onException
- * does nothing, so the view gets no callback in that case. If building the body throws, the
- * request is still sent, with an empty body where pa is used.
+ * does nothing, so the view gets no callback in that case. Arguments that cannot describe a valid
+ * request (no logged-in user where one is needed, a non-positive id, an empty product id or follow
+ * status, following oneself, a negative page or a non-positive page size) are rejected before
+ * anything is sent: the method logs, shows a short toast where the user can act on it, and returns
+ * without calling the view. If building the body throws, the request is not sent either.
  */
 package com.dortator.pandastory.mvp.dynamic.userparticulars;
 
@@ -38,7 +41,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when memberId names a logged-in user. Otherwise logs, asks the user to log in
+     * and returns false; 0 is what is stored when nobody is logged in.
+     */
+    private boolean checkLoggedIn(long memberId, String action) {
+        if (memberId > 0) {
+            return true;
+        }
+        MyLogUtils.i(action + " 未登录, memberId=" + memberId);
+        ToastUtils.showToast("请先登录");
+        return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void httpParticulars(long memberId, int page, int pageNum) {
+        // The viewer may be logged out, but the profile owner and the paging must be usable.
+        if (memberId <= 0) {
+            MyLogUtils.i("httpParticulars 无效的 authorId: " + memberId);
+            return;
+        }
+        if (page < 0 || pageNum <= 0) {
+            MyLogUtils.i("httpParticulars 无效的分页参数: page=" + page + ", pageNum=" + pageNum);
+            return;
+        }
         String pa = "";
         JSONObject data = new JSONObject();
         try {
@@ -51,6 +83,8 @@
             pa = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            MyLogUtils.i("httpParticulars 请求参数构建失败");
+            return;
         }
         OpickLoader.onPostBody(activity, RequestsURL.userParticulars(), pa, new DefaultObserver<BaseBean>() {
             @Override
@@ -83,6 +117,22 @@
     }
 
     public void httpAttention(long fansId,long memberid, String attentionStatus) {
+        if (!checkLoggedIn(memberid, "httpAttention")) {
+            return;
+        }
+        if (fansId <= 0) {
+            MyLogUtils.i("httpAttention 无效的 fansId: " + fansId);
+            return;
+        }
+        if (fansId == memberid) {
+            MyLogUtils.i("httpAttention 不能关注自己, memberId=" + memberid);
+            ToastUtils.showToast("不能关注自己");
+            return;
+        }
+        if (isBlank(attentionStatus)) {
+            MyLogUtils.i("httpAttention 关注状态为空");
+            return;
+        }
         String pa = "";
         JSONObject data = new JSONObject();
         try {
@@ -94,6 +144,8 @@
             pa = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            MyLogUtils.i("httpAttention 请求参数构建失败");
+            return;
         }
         OpickLoader.onPostBody(activity, RequestsURL.starAttention(), pa, new DefaultObserver<BaseBean>() {
             @Override
@@ -117,6 +169,15 @@
      * On success the view toggles the praised item locally instead of reloading the list.
      */
     public void httpPraise(long memberId, String proId) {
+        if (!checkLoggedIn(memberId, "httpPraise")) {
+            return;
+        }
+        // Without a product id the server cannot tell what was praised and the view would toggle
+        // an item for nothing.
+        if (isBlank(proId)) {
+            MyLogUtils.i("httpPraise 作品 id 为空");
+            return;
+        }
         String pa = "";
         JSONObject data = new JSONObject();
         try {
@@ -125,6 +186,8 @@
             pa = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            MyLogUtils.i("httpPraise 请求参数构建失败");
+            return;
         }
         OpickLoader.onPostBody(activity, RequestsURL.praise(), pa, new DefaultObserver<BaseBean>() {
             @Override
@@ -145,6 +208,10 @@
     }
 
     public void getShareData(long menberid) {
+        if (menberid <= 0) {
+            MyLogUtils.i("getShareData 无效的 memberId: " + menberid);
+            return;
+        }
         JSONObject panam = new JSONObject();
         try {
             panam.put("id", menberid);
@@ -154,6 +221,8 @@
             panam.put("memberId", menberid);
         } catch (JSONException e) {
             e.printStackTrace();
+            MyLogUtils.i("getShareData 请求参数构建失败");
+            return;
         }
         OpickLoader.onPostBody(activity, RequestsURL.share(), panam.toString(), new DefaultObserver() {
             @Override
